Events that EventTracker commits before any consumer is registered are lost without a trace. The tracker observes the state manager from construction, so session-start and screen-view events can be committed before the first addConsumer call, and analytics then miss the beginning of a session.

Keep these early events and deliver them, in commit order and ahead of newer events, to the consumers present when delivery starts. addConsumer itself must not call back into the consumer on the main thread. Bound the memory used, giving up the oldest events first and logging how many were lost. If nothing is waiting, delivery should work as it does today.

The loss starts in onCommit. It copies consumers.keys into toNotify and launches a coroutine that calls onEventTracked on each entry. When no consumer is registered, toNotify is an empty list, the loop body never runs, and the EventToCommit becomes garbage. Nothing is logged, so the loss is silent.

This is easy to reach because of the order in which the tracker is set up. The init block registers stateListener with the state manager during construction, and its own comment says that state callbacks can arrive as soon as the tracker exists. addConsumer can only be called on a finished tracker, so there is always a gap between the two. An event committed in that gap has nobody to go to, and it is likely to be one that opens a session.

Take a concrete sequence: events A, B and C are committed, then consumer X is registered, then event D is committed. Today toNotify is empty for A, B and C, so X receives only D. With the new code, A, B and C wait in pendingEvents, and X receives A, B, C and D in that order.

Registering the observer later, for instance on the first addConsumer call, looks simpler but does not solve this. State changes that happen before that call would still be missed, and events tracked through the public methods would still be committed to an empty set. Events have to be kept at the point where they are committed, which is onCommit.

I model delivery as three phases. In HOLDING there has been no consumer yet, so onCommit stores the event. In REPLAYING a consumer exists but older events are still going out, so new events join the back of the queue. In LIVE the event is delivered directly, as it is now. A plain check for an empty consumers map would not be enough, because an event committed in the middle of a replay would find a consumer and overtake the older ones.

The replay coroutine therefore takes one event at a time and waits for its delivery before it takes the next. The phase becomes LIVE only when nextPendingEvent finds the queue empty, and that happens under the same lock that holdUnlessLive uses. A consumer that tracks something from inside onEventTracked during the replay adds to the end of the queue, and the loop picks that event up in its turn.

The callback timing needs care. The scope defaults to Dispatchers.Main.immediate, so a coroutine launched from the main thread can run straight away, inside addConsumer. The coordinator class passes itself to addConsumer and then calls recordSource, so a callback in between could reach an object that is still being set up. The replay coroutine calls yield first, which puts the replay back in the main queue and lets addConsumer return.

The same yield settles who receives the held events. Each delivery takes a fresh snapshot of consumers, so on the main thread every consumer registered in the same turn as the first one gets the whole replay. A consumer that registers after the replay sees only newer events. Keeping the events for any future consumer would mean never releasing them, and I don't think that is worth the memory.

When nothing is waiting, addConsumer moves directly from HOLDING to LIVE and launches nothing. An event committed right after that takes the same path as today, including immediate delivery on the main thread. Only when something was held does an event committed just after registration arrive slightly later, because it has to queue behind the older ones. Registering further consumers, or the same one again, finds the phase past HOLDING and only updates the map.

The queue needs a bound, since a host may never register a consumer and each held event keeps its batch header and state alive. I set the limit at 100 events and drop the oldest when it is reached, so the held events run on into the live ones without a hole in the middle. With 103 events committed before the first consumer, the first 3 are dropped, the other 100 are delivered, and one warning at the end of the replay reports 3. If no consumer ever registers, that warning is never written.

Failures also deserve a look. If the replay loop called the consumers itself, an exception from onEventTracked would end the loop and leave the phase at REPLAYING. With a supervisor scope passed in by the caller, the tracker would then go on holding events forever, although today it would keep delivering. So deliver launches a separate coroutine on coroutineScope for each event, and the replay only joins it. An exception then has the same effect for a held event as for a live one, and join does not rethrow it. If the scope has been cancelled, the replay stops, but live delivery would not work then either.

On locking, consumers stays a ConcurrentHashMap, while pendingEvents, deliveryPhase and discardedEvents are changed only inside synchronized(pendingEvents). addConsumer puts the consumer into the map before it touches the phase, so a commit on another thread that sees LIVE also finds at least one consumer. No consumer is called while the lock is held. discardedEvents is read without the lock at the end of the replay, which is safe because nothing changes it once the phase is LIVE.

The new fields have to be initialised before the init block, because that block hands out the listener and a callback could lead to a commit; placing them next to consumers does that. The signatures of addConsumer and onEventTracked stay as they are, so existing consumers compile unchanged. They do now receive events that were committed before they registered, and the comment on EventConsumer should say so. The file's opening comment also needs a mention of holding.

Tests should pin down the A, B, C, D order, and that an event tracked from inside onEventTracked during a replay arrives after the held ones. They should also check that addConsumer returns before the first callback on the main dispatcher, that two consumers registered in one turn both get the full replay, and that a late consumer gets none of it. Two more cases matter: 103 early events yield the last 100, and with a supervisor scope a consumer that throws on one held event still receives the next.

@@ -5,7 +5,8 @@
  * state, and the batch header is taken from that state. A ScreenViewRecorder is then built, and on
  * the coroutine scope it gets its event initializer and is started. trackScreenView skips
  * resolveSession and asks the screen-view tracker for the state instead. When a recorder commits,
- * onCommit fans the event out to the consumers, and all launched work shares one scope, which
+ * onCommit fans the event out to the consumers. Events committed before the first consumer is
+ * registered are held and replayed to it in order. All launched work shares one scope, which
  * defaults to Dispatchers.Main.immediate.
  */
 package analytics.events
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import sdk.state.SdkStateListener
 import sdk.state.SdkStateManager
 
@@ -48,14 +50,43 @@
     // keeps a single entry.
     private val consumers = ConcurrentHashMap<EventConsumer, Unit>()
 
+    // Events committed before delivery is live, oldest first. This queue is also the lock for
+    // itself, deliveryPhase and discardedEvents.
+    private val pendingEvents = ArrayDeque<EventToCommit>()
+    private var deliveryPhase = DeliveryPhase.HOLDING
+    private var discardedEvents = 0
+
     init {
         // The listener is registered during construction, so state callbacks can arrive as soon as
         // the tracker exists.
         stateManager.addObserver(stateListener)
     }
 
+    /**
+     * Registers a consumer for committed events.
+     *
+     * Events committed before the first consumer was registered are replayed, in commit order, to
+     * the consumers present when the replay runs. Consumers added later only get newer events.
+     */
     public fun addConsumer(consumer: EventConsumer) {
+        // The consumer is stored before the phase changes, so a commit that sees LIVE always finds
+        // at least one consumer.
         consumers[consumer] = Unit
+        val replayNeeded =
+            synchronized(pendingEvents) {
+                if (deliveryPhase != DeliveryPhase.HOLDING) {
+                    false
+                } else if (pendingEvents.isEmpty()) {
+                    deliveryPhase = DeliveryPhase.LIVE
+                    false
+                } else {
+                    deliveryPhase = DeliveryPhase.REPLAYING
+                    true
+                }
+            }
+        if (replayNeeded) {
+            replayPendingEvents()
+        }
     }
 
     // Adding the source runs on the tracker's scope, and the returned Job lets a caller wait until
@@ -264,9 +295,62 @@
     // Passed to every recorder as its commit callback, and it carries the event, the batch header
     // and the state that produced them.
     private fun onCommit(e: EventToCommit) {
+        if (!holdUnlessLive(e)) {
+            deliver(e)
+        }
+    }
+
+    // Queues the event and returns true while delivery is not live. At the limit the oldest event
+    // is dropped, so the held events always run on into the live ones without a hole.
+    private fun holdUnlessLive(e: EventToCommit): Boolean {
+        synchronized(pendingEvents) {
+            if (deliveryPhase == DeliveryPhase.LIVE) {
+                return false
+            }
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+                discardedEvents++
+            }
+            pendingEvents.addLast(e)
+            return true
+        }
+    }
+
+    private fun replayPendingEvents() {
+        coroutineScope.launch {
+            // On an immediate dispatcher this coroutine starts inside addConsumer. Yielding lets
+            // addConsumer return before the consumer gets its first callback.
+            yield()
+            while (true) {
+                val next = nextPendingEvent() ?: break
+                // Each event has its own coroutine, so a consumer that throws can't leave the
+                // tracker stuck in the REPLAYING phase.
+                deliver(next).join()
+            }
+            if (discardedEvents > 0) {
+                Logger.warn(
+                    "Discarded $discardedEvents event(s) because more than " +
+                        "$MAX_PENDING_EVENTS were waiting for a consumer.",
+                )
+            }
+        }
+    }
+
+    // Delivery becomes live in the same locked step that finds the queue empty, so no event can be
+    // queued after the last check.
+    private fun nextPendingEvent(): EventToCommit? =
+        synchronized(pendingEvents) {
+            val next = pendingEvents.removeFirstOrNull()
+            if (next == null) {
+                deliveryPhase = DeliveryPhase.LIVE
+            }
+            next
+        }
+
+    private fun deliver(e: EventToCommit): Job {
         // Snapshot the consumers before notifying them asynchronously
         val toNotify = consumers.keys.toList()
-        coroutineScope.launch {
+        return coroutineScope.launch {
             for (consumer in toNotify) {
                 consumer.onEventTracked(e.event, e.batchHeader, e.state)
             }
@@ -317,8 +401,13 @@
         }
     }
 
-    // Implementations are called on the tracker's coroutine scope, once per committed event, in
-    // the order of the snapshot taken in onCommit.
+    // HOLDING: no consumer yet. REPLAYING: held events are going out and new ones queue behind
+    // them. LIVE: events are delivered as they are committed.
+    private enum class DeliveryPhase { HOLDING, REPLAYING, LIVE }
+
+    // Implementations are called on the tracker's coroutine scope, once per delivered event, in
+    // the order of the snapshot taken in deliver. The first calls may be for events that were
+    // committed before the consumer was registered.
     public interface EventConsumer {
         public fun onEventTracked(
             event: Event,
@@ -327,5 +416,8 @@
         )
     }
 
-    public companion object
+    public companion object {
+        // Each held event keeps its batch header and state in memory, so the queue is bounded.
+        private const val MAX_PENDING_EVENTS = 100
+    }
 }
